The password-reset screen always opens with an empty phone field, even when the screen that opened it already knows the user's number. The user has to type the 11 digits a second time. After a successful reset the screen just closes, so the caller gets no indication that the reset worked or which number it was for.

The reset screen should accept an optional phone number from whoever starts it and show it already filled in. After a successful reset, it should hand the number back to the caller as an OK result. Starting the screen without a number must behave exactly as it does now.

Today initUI finds the four input fields, attaches the shared textWatcher to each, and installs the click listeners. Nothing reads the launching Intent, so input_register_telephone always starts empty. When the reset succeeds, mRegisterThreadResultHandler calls dialogShowSuccess. That dialog's button dismisses the dialog and calls finish() without setting a result, so the caller only ever sees a cancelled result with no data. The login screen opens this activity, and it is the obvious place where a phone number has usually just been typed. Re-entering it is friction, and getting it back after the reset would let that screen fill its own field again.

I want one public key, EXTRA_PHONE_NUMBER, used in both directions. Callers have to refer to it by name, so it becomes a public static final String on the activity. The inbound value is an optional String extra. The outbound value is put in a fresh Intent passed to setResult(RESULT_OK, data) just before finish() in the success dialog. Using one key for both directions keeps the contract small. A caller that starts the activity for a result reads the same key it wrote.

The prefill goes at the end of the watcher setup, after check_number_in_forget_password.addTextChangedListener(textWatcher). Calling setText on input_register_telephone at that point fires onTextChanged. That turns the background gray, clears the error text and runs resetForgetPasswordButton. Because the phone field is no longer empty, the reset button ends up enabled. If I set the text before attaching the watchers, the button state would not be re-decided for the prefilled text. I also move the cursor to the end of the text and put focus on set_new_password, since the number is already done and the password is what the user types next.

I considered checking the extra against the 11-character rule before prefilling it. The click handlers already check the length, on both the get-code button and the reset button. If I silently dropped a malformed number here, the user would not see why it disappeared. So I only trim the value and skip it when it is null or blank. Anything else is shown as given and then validated by the existing checks.

For the outbound number I use mPhoneNumber. The reset click writes it from input_register_telephone just before it posts MSG_MODIFY_PWD, and the worker sends exactly that value to forgotPwd. When the success dialog appears, it therefore holds the number that was just reset. The get-code click also writes this field, but the success dialog is in front at that moment, so in practice no second write happens in between. If the dialog is dismissed with the back key, finish() is not called and no result is set. The user stays on the screen, as happens today.

Here is an example. A caller passes " 13912345678 ". Today the phone field is empty and the reset button keeps whatever state the layout gives it. With the change, the field shows "13912345678", the button is enabled and the cursor waits in the new-password field. After a successful reset for that number, the caller now receives RESULT_OK with EXTRA_PHONE_NUMBER set to "13912345678" instead of a cancelled result. If the extra is "   " or missing, nothing is prefilled and the screen opens exactly as before.

Existing callers keep working. The login screen passes ForgetPasswordActivity.class and probably starts it with plain startActivity, so the new result is simply ignored there until it opts in. The test obtains the activity with next(ForgetPasswordActivity.class) and passes no extra, so it sees the same empty form as now. No server call, stored preference or message code changes. The only new import is android.content.Intent. The comment on dialogShowSuccess has to mention the result it now sets.

A test should start the activity with EXTRA_PHONE_NUMBER and assert three things: the phone field text equals the trimmed value, the reset button is enabled, and the new-password field has focus. A second case with no extra should assert that the field is empty. For the return path, a test can drive a success reply and check that the activity finishes with RESULT_OK and the same number in the result data.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,11 @@
 public class ForgetPasswordActivity extends Activity{
 	/** log标志 */
 	private final String TAG = "Charge";
+	/**
+	 * Optional String extra with a phone number to prefill in the phone field. After a successful
+	 * reset the same key carries the reset number back in the RESULT_OK Intent.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
 	private View empty_view_forget_password;
 	private final int checkVerify = 1;
 	/** ForgetPassword UI面板 */
@@ -301,6 +307,15 @@
 		set_new_password.addTextChangedListener(textWatcher);
 		ensure_new_password.addTextChangedListener(textWatcher);
 		check_number_in_forget_password.addTextChangedListener(textWatcher);
+		// A caller may hand over the number already typed on its own screen. It is set after the
+		// watchers are attached, so the reset button state is decided for the prefilled text too.
+		// Only blank values are skipped; the length checks on click still apply.
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (presetPhone != null && presetPhone.trim().length() > 0) {
+			input_register_telephone.setText(presetPhone.trim());
+			input_register_telephone.setSelection(input_register_telephone.length());
+			set_new_password.requestFocus();
+		}
 		
 		// The checks run in order and only the first failure is shown: phone length 11, password
 		// at least 6 characters, both passwords equal, code exactly 6 characters. For example,
@@ -527,7 +542,8 @@
 	 */
 	public  void dialogShowSuccess(int TextId) {
 		// Uses the same layout as dialogShow, but its button also finishes the activity after
-		// dismissing, which ends the flow once the password has changed.
+		// dismissing, which ends the flow once the password has changed. Before finishing it sets
+		// RESULT_OK with the reset number under EXTRA_PHONE_NUMBER, so a caller can reuse it.
 		final Dialog LoginPhonePasswordWrongDialog = new Dialog(ForgetPasswordActivity.this,
 				R.style.dialog_all);
 		LoginPhonePasswordWrongDialog
@@ -544,6 +560,10 @@
 					@Override
 					public void onClick(View v) {
 						LoginPhonePasswordWrongDialog.dismiss();
+						// mPhoneNumber holds the number sent with the successful reset request.
+						Intent data = new Intent();
+						data.putExtra(EXTRA_PHONE_NUMBER, mPhoneNumber);
+						setResult(RESULT_OK, data);
 						finish();
 					}
 				});
